Order, refund, replacement and oddment screens all show their products grouped under category headers. A long document still renders every product row at once, so finding one category means scrolling past all the others. Tapping a category header should fold away its product rows, and tapping it again should bring them back. While folded, the header should show how many rows it is hiding, so it does not look like an empty category. Screens that build their own list should keep working as they do now, including when they refresh the list later.

The adapter takes one flat list in which a String is a category id and a ProductHistory is a product row. Every position the RecyclerView asks about maps straight onto that list. getItemCount returns items.size(), getItemViewType looks at items.get(position), and both configure methods cast items.get(position). A header therefore has no influence on the rows after it. The only way to skip a category is to scroll past it. That is the gap: the list is already grouped, but the grouping does nothing for the user.

The four screens that build this adapter all pass a list, the realm and the activity, so the constructor signature has to stay exactly as it is. The collapsing has to live entirely inside the adapter. A header belongs to the rows that follow it, up to the next String, so that is the rule I use to decide what a fold hides. Rows that come before the first header belong to no category and always stay visible.

I want one source of truth for which raw items are on screen. So I keep a list of raw indices, visibleToRaw, with one entry per displayed position, and rebuild it from items and a set of collapsed category ids. The rebuild walks items once. At each String it records whether that id is collapsed and always keeps the header. Any other item, including null or an unknown type, is kept only while the current header is not collapsed. A small itemAt(position) helper reads through the mapping.

getItemViewType and both configure methods then use itemAt instead of items.get. getItemCount returns the size of the mapping. The comments about view types stay true, because the type is still decided by the item's class alone.

I store raw indices rather than a second list of objects. The header binding needs to know where its header sits in the raw list so it can count the rows under it. Looking the object up again would be ambiguous if the same category id appeared twice.

The set is keyed by category id and not by raw position, because a raw position means nothing once a screen swaps in a changed list. The cost of keying by id is that two headers with the same id fold together. That is an odd list shape, but the toggle has to survive it.

The click listener is attached once, in onCreateViewHolder for the CATEGORY case. It asks the holder for getAdapterPosition and ignores NO_POSITION. Attaching it in onBindViewHolder would work too, but it would create a new listener on every bind. Reading the position at click time is what keeps a recycled header pointing at the right category. The default case, built from the platform layout, gets no listener, since it is not a header.

For the toggle I want proper item animations and not a full redraw. I remember the old visible count, flip the id in the set, rebuild, and compare. If the count changed by exactly the number of rows under this header, I notify the header as changed and notify a removed or inserted range of that size starting right after it. If the difference is anything else, a second header with the same id also moved rows, and the range notifications would not match the data. That mismatch can make RecyclerView fail its consistency checks, so in that case I fall back to notifyDataSetChanged. A header with zero rows under it gives a zero-sized range, which RecyclerView simply ignores.

The header text is where the fold becomes visible. The name comes from Realm as before, or from R.string.another when no Category matches. When the id is in the collapsed set, I append a space and the hidden row count in parentheses. I build that text in a local variable so the header sets its text in one place. If getName returns null, the suffix is added to an empty string, so the header never shows the word null. An expanded header gets exactly the text it gets today.

Rebuilding only on toggle is not enough. A screen such as the order view passes in a list it may refresh later, probably followed by notifyDataSetChanged or a range notification. A stale mapping would then point at the wrong raw items, or past the end of the list. So the constructor registers an AdapterDataObserver on the adapter itself, and every callback rebuilds the mapping: onChanged and the changed, inserted, removed and moved range callbacks. RecyclerView's own observer only asks for a new layout, and our rebuild runs synchronously during the same notification, so the mapping is current before the next layout. The adapter's own toggle notifications also reach this observer. That costs up to two extra rebuilds over an already rebuilt mapping, and the result is the same. Range positions from a caller are visible positions. While nothing is folded they equal raw positions, so existing behaviour is unchanged.

Take the list "5", P1, P2, "7", P3, where "5" and "7" are category ids. Today getItemCount is 5, and tapping anything does nothing. After the change, with nothing collapsed, the mapping is 0, 1, 2, 3, 4, so the count is still 5 and every position binds the same item as before. Tapping position 0 adds "5" to the set, and the mapping becomes 0, 3, 4. The old count of 5 minus the new count of 3 equals the two rows under raw index 0, so the adapter notifies position 0 as changed and removes two rows starting at 1. The header now reads the category name followed by " (2)". Tapping it again inserts two rows at 1 and restores the plain name.

Now take the list P0, "5", P1. The first row has no header, so it stays visible whatever happens. Folding "5" gives the mapping 0, 1 and a count of 2.

The field comment on items needs to change, since the list is now in display order only while nothing is folded. I add a short comment on the new fields and on the observer. I also need imports for HashSet and Set. A test should pin down several things. Collapsing removes exactly the rows up to the next header and nothing before the first header. Expanding restores the original order. A duplicated id falls back to a full refresh. A notifyDataSetChanged after the backing list shrinks never reads past its end.

@@ -19,6 +19,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.viewholder.CategoryViewHolder;
@@ -29,10 +31,20 @@
 
 public class OrderViewComplexRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Mixed list in display order: a String is a category id shown as a header, a ProductHistory
-     * is a product row, and anything else (including null) gets view type -1.
+     * Mixed list in display order while nothing is collapsed: a String is a category id shown as a
+     * header, a ProductHistory is a product row, and anything else (including null) gets view type -1.
+     * The rows after a header up to the next String belong to that header's category.
      */
     private ArrayList<Object> items;
+    /**
+     * Raw index in items of every row currently shown, in display order. Rows under a collapsed
+     * header are left out; headers and rows before the first header are always kept.
+     */
+    private final ArrayList<Integer> visibleToRaw = new ArrayList<>();
+    /**
+     * Category ids whose rows are folded away by tapping their header.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     Context context;
     Realm realm;
 
@@ -46,6 +58,35 @@
         this.items = items;
         this.realm = realm;
         this.context = context;
+        rebuildVisibleItems();
+        // Owners that change the list and notify the adapter get the shown rows rebuilt before the
+        // RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @NonNull
@@ -57,7 +98,17 @@
         switch (viewType) {
             case CATEGORY:
                 View v1 = inflater.inflate(R.layout.view_holder_category, parent, false);
-                viewHolder = new CategoryViewHolder(v1);
+                final CategoryViewHolder categoryHolder = new CategoryViewHolder(v1);
+                v1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = categoryHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            toggleCategory(clicked);
+                        }
+                    }
+                });
+                viewHolder = categoryHolder;
                 break;
             case PRODUCT:
                 View v2 = inflater.inflate(R.layout.view_holder_product, parent, false);
@@ -93,9 +144,10 @@
     public int getItemViewType(int position) {
         // The type comes from the item's class alone; a null item fails both instanceof tests and
         // yields -1.
-        if (items.get(position) instanceof String) {
+        Object item = itemAt(position);
+        if (item instanceof String) {
             return CATEGORY;
-        } else if (items.get(position) instanceof ProductHistory) {
+        } else if (item instanceof ProductHistory) {
             return PRODUCT;
         }
         return -1;
@@ -103,26 +155,85 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleToRaw.size();
+    }
+
+    private Object itemAt(int position) {
+        return items.get(visibleToRaw.get(position));
+    }
+
+    private void rebuildVisibleItems() {
+        visibleToRaw.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                hiding = collapsedCategories.contains(item);
+                visibleToRaw.add(i);
+            } else if (!hiding) {
+                visibleToRaw.add(i);
+            }
+        }
+    }
+
+    private int countRowsUnder(int rawIndex) {
+        int count = 0;
+        for (int i = rawIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCategory(int position) {
+        int rawIndex = visibleToRaw.get(position);
+        String category = (String) items.get(rawIndex);
+        int underHeader = countRowsUnder(rawIndex);
+        int oldCount = visibleToRaw.size();
+        boolean collapsing = !collapsedCategories.contains(category);
+        if (collapsing) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+        rebuildVisibleItems();
+        // Another header with the same id moved rows too, so ranged updates would not match.
+        if (Math.abs(oldCount - visibleToRaw.size()) != underHeader) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, underHeader);
+        } else {
+            notifyItemRangeInserted(position + 1, underHeader);
+        }
     }
 
     private void configureViewHolderCategory(CategoryViewHolder categoryViewHolder, int position) {
-        String category = (String) items.get(position);
+        int rawIndex = visibleToRaw.get(position);
+        String category = (String) items.get(rawIndex);
         if (category != null) {
             // Resolves the header text by finding the first Category whose product_cat_id equals
             // the stored string.
             Category categoryReal = realm.where(Category.class).equalTo("product_cat_id", category).findFirst();
+            String name;
             if (categoryReal != null) {
-                categoryViewHolder.getCategoryTv().setText(categoryReal.getName());
+                name = categoryReal.getName();
             } else {
-                categoryViewHolder.getCategoryTv().setText(context.getResources().getString(R.string.another));
-            }
+                name = context.getResources().getString(R.string.another);
+            }
+            // A collapsed header shows how many rows it hides so it is not mistaken for an empty
+            // category.
+            if (collapsedCategories.contains(category)) {
+                name = (name != null ? name : "") + " (" + countRowsUnder(rawIndex) + ")";
+            }
+            categoryViewHolder.getCategoryTv().setText(name);
 
         }
     }
 
     private void configureViewHolderProduct(ProductsViewHolder productsViewHolder, int position) {
-        ProductHistory product = (ProductHistory) items.get(position);
+        ProductHistory product = (ProductHistory) itemAt(position);
 
         if (product != null) {
             // The product name comes from the Product table by the history entry's product id;
